The "started by me" presenter can only revoke one item per call. A screen that wants to revoke several has to fire separate calls. Those requests overlap, their answers come back in any order with positions that may already have shifted, and each one shows its own toast.

Let the presenter take several items at once. It should revoke them one after another, highest position first, report each success to the view, and show the success message only once, at the end. The first failure should stop the rest from being sent. An empty selection just ends the refresh. Revoking a single item must behave as it does today.

Today revokeApply takes one params string and one position, sends one request, and on a status code of "0" shows the server's message as a toast and hands the position to revokeOk. Nothing in it knows about any other revoke. For one tap on one row that is fine. For a selection of rows, the only thing a caller can do is loop over revokeApply.

Looping goes wrong in a way the caller cannot easily repair. Each call goes through XApi's scheduler, so the requests are probably in flight together and their answers arrive in whatever order the network gives. The position travels with the request, fixed at the moment of the call. If the view takes a row out of its list in revokeOk, which the name and the argument suggest but which I still have to check, every position below that row is out of date as soon as the first answer lands.

Take positions 2 and 5 as an example. With two plain revokeApply calls, suppose the answer for 2 comes first. revokeOk(2) runs, and if the view drops that row, the item that was at 5 is now at 4. Then revokeOk(5) runs and points at the row that used to be at 6. Both revokes succeed on the server, yet the screen loses the wrong entry. The user also gets two toasts in quick succession, since each success shows one.

The cure is to order the work. If the highest position goes first and the next request waits for the previous answer, a removal can only move rows below it, and those have already been dealt with. For 2 and 5 the view gets revokeOk(5) and then revokeOk(2), and both numbers still mean what they meant when the user made the selection. If the view turns out to reload its list instead of removing a row, the order does no harm, because what goes to the server is the params string and not the position.

So the new entry point takes a map from position to params. A map keeps each position tied to its own string, which two parallel lists would leave to the caller's care, and it cannot hold the same position twice. I copy it into a TreeMap, which sorts by the natural order of the keys, and pollLastEntry then gives the highest remaining position each time. The copy also means that the caller's own map is never emptied by the presenter.

I could instead merge the requests into one reactive stream and subscribe once. That would hide which position an answer belongs to unless I paired them up again, and stopping on a non-zero status code would need extra operators, because such a code reaches onNext as an ordinary response. Starting the next request from the success branch of onNext is simpler, and it keeps the existing chain of scheduler, API transformer and bindToLifecycle exactly as it stands for every item.

The single revoke should not become a second copy of the subscriber. I make revokeApply pass a one-entry map to the new method, so both share one path. With a single entry nothing is left pending once it has been taken out, so the item counts as the last one: its message is shown, revokeOk gets its position, and no further request starts. That is the same sequence as now. The signature stays compatible too, since final on a parameter is no part of what callers see, and StartByMeActivity still builds the presenter through the same constructor.

Failure needs a decision. Going on after an error is possible, but it is the worse default here. A non-zero status code may mean an expired login, because the code is handed to IsReLogin.isIntentToLogin before it is tested, and sending the remaining items in that state would only repeat the refusal. After a transport failure the next request would probably fail as well. So any outcome other than "0" ends the run, and the items not yet sent are left alone.

Stopping costs little extra code, because the next request is started in one place only, the success branch. The transport failure still logs and stops the refresh, the refused item still stops the refresh and shows the server's message, and an empty body still just stops the refresh. Take positions 1, 4 and 6, where the server refuses 4. The view gets revokeOk(6), the refresh ends, the toast carries the message for 4, and the request for 1 is never made. Rows 1 and 4 have not been reported as revoked, so the user can try them again.

The success toast is the other visible difference. In a run of several items I show only the message of the last one, and I keep it ahead of revokeOk, where it stands today. A run that breaks off therefore shows no success message at all, only the refusal text when there is one. The earlier successes still reach the view through revokeOk, so no result is lost.

Two edges remain. An empty map has nothing to poll, so I check for it first and call stopRefresh, which leaves the view in a settled state without a request. And because each request is bound to the lifecycle separately, leaving the screen in the middle of a run most likely means that no further answer arrives and so no further item is sent. That seems right for a user who has walked away. A revoke or a reload started elsewhere during a run can still shift positions, so the method's comment says that the caller should leave the list alone until the run is over.

A test should use a fake service and record the calls. It should pin down that positions 2 and 5 are sent as 5 and then 2, that the second request waits for the first answer, and that only one success toast appears. It should also cover a refusal in the middle, a transport failure, an empty map, and a single revokeApply, which must still give one request, one toast and one revokeOk with the position it was given.

@@ -1,10 +1,10 @@
 /*
- * Presenter that loads the list of items started by the current user and revokes one of them,
+ * Presenter that loads the list of items started by the current user and revokes one or more of them,
  * reporting each outcome to StartByMeActivity. Both requests follow the same chain: the service
  * call, then XApi's scheduler and API transformers, then the activity's bindToLifecycle, which
  * ties the subscription to the activity's lifecycle. A response counts as success only when its
  * result status code equals "0". Every other outcome, including a transport failure, ends the
- * view's refresh.
+ * view's refresh and, when several items are being revoked, leaves those not yet sent alone.
  */
 package com.norridex.yiqi.present;
 
@@ -22,6 +22,10 @@
 import com.norridex.yiqi.beanrs.StartByMeRsBean;
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PStartByMe extends XPresent<StartByMeActivity> {
     /**
@@ -76,11 +80,39 @@
     }
 
     /**
-     * position is final so the anonymous subscriber can capture it. On success it is handed back
-     * unchanged to revokeOk, and nothing else here reads it.
+     * Revokes a single item, as a batch of one. On success position is handed back unchanged to
+     * revokeOk.
      */
-    public void revokeApply(String params, final int position){
-        Api.getCommonService().revokeApply(params)
+    public void revokeApply(String params, int position){
+        revokeApplyBatch(Collections.singletonMap(position, params));
+    }
+
+    /**
+     * Revokes several items, given as the params string of each keyed by its position in the list.
+     * The requests go out one at a time, highest position first, so a row that the view removes in
+     * revokeOk does not shift the positions still to come. The caller should not change the list in
+     * any other way until the batch is over.
+     *
+     * Each success is reported through revokeOk. The first outcome that is not a success ends the
+     * batch, and the remaining items are not sent. An empty map only ends the refresh.
+     */
+    public void revokeApplyBatch(Map<Integer, String> paramsByPosition){
+        if (paramsByPosition.isEmpty()){
+            getV().stopRefresh();
+            return;
+        }
+        // Copied because revokeNext takes entries out, and sorted by position.
+        revokeNext(new TreeMap<Integer, String>(paramsByPosition));
+    }
+
+    /**
+     * Takes the highest position out of pending, which must not be empty, and revokes that item.
+     * A success goes on with whatever is left in pending.
+     */
+    private void revokeNext(final TreeMap<Integer, String> pending){
+        Map.Entry<Integer, String> current = pending.pollLastEntry();
+        final int position = current.getKey();
+        Api.getCommonService().revokeApply(current.getValue())
                 .compose(XApi.<BaseErModle>getScheduler())
                 .compose(XApi.<BaseErModle>getApiTransformer())
                 .compose(getV().<BaseErModle>bindToLifecycle())
@@ -88,6 +120,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        // Items still pending are not sent, as they would probably fail as well.
                         getV().stopRefresh();
                     }
 
@@ -97,15 +130,26 @@
                             BaseErModle.ResultBean result = baseErModle.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
                             if ("0".equals(result.getStatusCode())){
-                                // The server's message is shown as a toast on both success and
-                                // failure. Only the failure branch also stops the refresh.
-                                ToastUtils.showShort(result.getMessage());
+                                // The server's message is shown as a toast on failure and on the
+                                // last success, so a batch does not pile up toasts. Only the
+                                // failure branch also stops the refresh.
+                                boolean last = pending.isEmpty();
+                                if (last){
+                                    ToastUtils.showShort(result.getMessage());
+                                }
                                 getV().revokeOk(position);
+                                // The next request starts only after the view has handled this one.
+                                if (!last){
+                                    revokeNext(pending);
+                                }
                             }else {
+                                // A refusal ends the batch: the status code may mean that the user
+                                // has to log in again.
                                 getV().stopRefresh();
                                 ToastUtils.showShort(result.getMessage());
                             }
                         }else {
+                            // A null body does not confirm the revoke, so the batch ends here too.
                             getV().stopRefresh();
                         }
                     }
